The daily list's chance-of-precipitation label truncates instead of rounding, so a probability of "0.57" shows as 56%. A missing (null) probability also crashes the row bind instead of falling back to the " 0%" label. Both cases should show a correct, readable percentage.

In `bind`, the label is built by parsing `dataDay.getPrecipProbability()` with `Double.parseDouble`, multiplying by 100 and casting the result to `int`. The cast truncates toward zero, and many two-digit fractions are not exact in binary. "0.57" times 100 gives 56.99999999999999, so the row shows "56%". "0.29" gives 28.999999999999996 and shows "28%". The fallback only catches `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`, so a day with no probability value takes down the bind instead of showing " 0%" as the comment promises for unusable text.

I want to move the formatting into a small private method on the adapter that takes the probability string and returns the finished label. `bind` then makes one `setText` call. The method returns early to the " 0" fallback when `TextUtils.isEmpty` is true, which covers null and the empty string. `TextUtils` is already used in this class. Otherwise it parses and applies `Math.round` to the scaled value instead of the `int` cast. I prefer rounding to adding a small epsilon before the cast: rounding gives the nearest whole percent for every input, while an epsilon only hides the representation error for some values. I also prefer an explicit empty check to catching `NullPointerException` next to the parse exception, because it states the case plainly.

Values that already work keep their output. "0.5" still gives "50%", "1" gives "100%", and "0" gives "0%". Unparsable text such as "abc" still gives " 0%", and the empty string still gives " 0%", as it does today through the parse exception. "NaN" gave 0 under the cast and gives 0 under `Math.round`, so it is unchanged. A tiny negative like "-0.004" rounds to 0 instead of truncating to 0, so it looks the same.

The text colour and the precipitation icon still read `getPrecipType` as before and are untouched. A test should pin "0.57" to "57%", "0.29" to "29%", null and "" to " 0%", and "0.5" to "50%".

@@ -61,6 +61,26 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * "0.5" gives "50%" and "0.57" gives "57%": the fraction is rounded to the nearest whole
+     * percent rather than cut off, since 0.57 * 100 is 56.99999999999999 in double arithmetic.
+     * Null, empty or unparsable text falls back to " 0", so the label reads " 0%".
+     */
+    private String formatPrecipitationPercent(String probability) {
+        StringBuilder precipitationPercent = new StringBuilder();
+        if (TextUtils.isEmpty(probability)) {
+            precipitationPercent.append(" 0");
+        } else {
+            try {
+                precipitationPercent.append(Math.round(Double.parseDouble(probability) * 100));
+            } catch (NumberFormatException ae) {
+                precipitationPercent.append(" 0");
+            }
+        }
+        precipitationPercent.append("%");
+        return precipitationPercent.toString();
     }
 
     @Override
@@ -131,16 +151,7 @@
                 tvMaxTemperature.setText(String.format("%s°", WeatherUtils.padTwoDigits(tempMax)));
             }
 
-            StringBuilder precipitationPercent = new StringBuilder();
-            try {
-                // "0.5" parses to 0.5, times 100 is 50.0, cast to 50 and shown as "50%".
-                precipitationPercent.append((int) (Double.parseDouble(dataDay.getPrecipProbability()) * 100));
-            } catch (NumberFormatException ae) {
-                // Unparsable text falls back to " 0", so the label reads " 0%".
-                precipitationPercent.append(" 0");
-            }
-            precipitationPercent.append("%");
-            tvChanceOfRain.setText(precipitationPercent.toString());
+            tvChanceOfRain.setText(formatPrecipitationPercent(dataDay.getPrecipProbability()));
             // Snow or sleet in any letter case gets the snow colour. A null, empty or other type
             // gets the rain colour.
             if (!TextUtils.isEmpty(dataDay.getPrecipType()) && (dataDay.getPrecipType().equalsIgnoreCase("snow") ||
